The receipt list test stops as soon as the list is closed, so nothing checks what happens when a user opens receipts a second time from the same dashboard. A closed screen that blocks the next opening, or one that hands its old state on, would go unnoticed. Please cover closing and reopening the list, with the same refusal expected on each opening.

The present test waits for the list to settle, compares the error title with `ReceiptDetailsStringIds.ERROR_TITLE`, invokes the back action and ends by asserting that the current destination is no longer `R.id.receipt_overview`. That last assertion shows that closing leaves the list. It says nothing about whether the dashboard can open the list again, or whether a second opening starts with a view model of its own. Both are ordinary things for a user to do, and both depend on the close having cleaned up properly.

I want a separate test for this, because the present one tells a single story and a failure on reopening should carry its own name. The new test goes through the same cycle twice on one dashboard: it opens the list, checks the destination, checks the error title, goes back and checks that the list has gone. Running the cycle as `List(2) { ... }` holds both openings to identical checks and returns the two view models for comparison. Opening a new dashboard for the second round would be simpler, but it would miss the point, since leftover state lives in the dashboard that stays open.

Both tests need the polling loop, which idles the main looper up to 300 times and sleeps 10 ms between tries while the state is `State.Loading`. Copying it would leave two waits to keep in step, so I move it into a private helper, `errorTitle`, next to `idle`. The helper returns the resolved title as a string. The cast to `State.Error` stays inside it, so a list that is still loading after the last try, or that settles in any other state, fails as it does today. The existing test keeps its title comparison and its closing check.

Take a back action that leaves the destination on `receipt_overview`: the present test catches that, and so does the new one in its first round. Now take a close that works, followed by a second opening that brings back the first view model. The present test passes, because it never opens the list again. In the new test both title checks could still pass, since the old error is still there, but `second !== first` is false and the test fails. If the second opening does not navigate at all, the destination assertion in the second round fails instead.

The identity check matters for that reason: equal titles alone cannot tell a fresh refusal from a remembered one. It does not count requests, and I don't claim that it does; it only pins down that the second screen does not reuse the closed screen's view model. I expect this to hold already, because the view model is scoped to the fragment and leaving the list probably destroys that fragment, so only the test class should need to change.

@@ -41,6 +41,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until the list has stopped loading and returns the title of the error it shows. */
+    private fun errorTitle(viewModel: ReceiptListViewModel): String {
+        var state = viewModel.uiState.value
+        for (i in 0 until 300) {
+            idle()
+            state = viewModel.uiState.value
+            if (state !is State.Loading) break
+            Thread.sleep(10)
+        }
+        val error = state as State.Error
+        return error.error.title.resolve(RuntimeEnvironment.getApplication()).toString()
+    }
+
     @Test
     fun receiptListOpensFromTheDashboardAndShowsTheRefusal() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,18 +69,34 @@
         // the overview request's arguments reached the screen
         assertTrue(viewModel.backActionEnabled)
 
-        var state = viewModel.uiState.value
-        for (i in 0 until 300) {
-            idle()
-            state = viewModel.uiState.value
-            if (state !is State.Loading) break
-            Thread.sleep(10)
-        }
-        val error = state as State.Error
-        assertEquals(app.getString(ReceiptDetailsStringIds.ERROR_TITLE), error.error.title.resolve(app).toString())
+        assertEquals(app.getString(ReceiptDetailsStringIds.ERROR_TITLE), errorTitle(viewModel))
 
         viewModel.getBackAction()!!.invoke()
         idle()
         assertTrue(host.navController.currentDestination?.id != R.id.receipt_overview)
     }
+
+    @Test
+    fun receiptListOpensAfreshAfterItWasClosed() {
+        val app = RuntimeEnvironment.getApplication()
+        StartSettings.pointAt(app, server)
+        val dashboard = Dashboard.open()
+
+        val (first, second) = List(2) {
+            dashboard.navigator.receiptsNavigator()
+            idle()
+            val host = dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+            assertEquals(R.id.receipt_overview, host.navController.currentDestination?.id)
+            val list = host.childFragmentManager.primaryNavigationFragment as ReceiptListFragment
+            val viewModel = ViewModelProvider(list)[ReceiptListViewModel::class.java]
+            assertEquals(app.getString(ReceiptDetailsStringIds.ERROR_TITLE), errorTitle(viewModel))
+
+            viewModel.getBackAction()!!.invoke()
+            idle()
+            assertTrue(host.navController.currentDestination?.id != R.id.receipt_overview)
+            viewModel
+        }
+        // the second error is not the closed screen's, kept from the first opening
+        assertTrue(second !== first)
+    }
 }
